The screen's tests check the happy paths and a single invalid reply to the settings switches, but they never check that the complaint and blacklist rows stay put when something goes wrong. Four cases are untested: cancelling the blacklist dialog without sending anything, an unparseable reply to a revoke, a complaint that the host refuses or answers with garbage, and a reasons screen closed without a result. A regression in any of them would go unnoticed. These cases should be covered so the row label and the requests sent stay correct whenever the user backs out or the host misbehaves.

Today the setup answers the settings endpoint with a loaded profile and the complaint endpoint with `isComplaint` 1. It then waits until the nickname reads "Bob" and the complaint row reads "撤销投诉", and swaps the settings answer to a failure. The tests drive the switches, the blacklist dialog, the remark and report rows, and the complaint row with its revoke. Almost every check follows a path where the host answers sensibly. The one exception is the `<html>` reply to a switch change, which only checks that the nickname survives.

The complaint row is the riskiest part. Its label flips between "撤销投诉" and "投诉". A tap either revokes or opens `AccuseReasonsActivity`, depending on that state, and the state changes on three triggers: a revoke reply, a result from the reasons screen, and the initial load. The existing test covers a revoke that fails with status 0, one that succeeds, and a reasons screen that returns `RESULT_OK`. It never covers a revoke reply that cannot be parsed at all. It also never covers a reasons screen that comes back without `RESULT_OK`. If the activity treated any returned result as a complaint made, or flipped the label on a reply it could not read, no current assertion would catch it.

The blacklist test has a similar gap. It taps `cb_hmd`, cancels, and asserts the box is unchecked, but it never checks that nothing went to the host. A cancel that still sent `field=isblack` or an attention request with `rel=5` would pass today, because the only request check comes after the later confirm. The confirm step counts exactly one attention line containing `rel=5, isFav=0`. A stray request sent on cancel would show up there as a count of two, but a cancel that sent only the isblack change would not.

I cover these as new test methods and leave the existing ones as they are, apart from one shared helper. Changing the existing tests would mix two concerns, and every existing check has to stay at full strength anyway.

The helper comes first. The switch test already idles the main looper for about a second, 50 rounds of 20 ms, so late replies and callbacks have run before it reads the nickname. Each new negative test needs the same thing. A negative assertion only means something once the activity has had a chance to do the wrong thing. With "nothing was sent" or "the label did not change", there is no positive condition for `StubHost.waitFor` to wait on. So I move the loop into a private `settle()` method that throws `InterruptedException`. The existing test calls it in place of the inline loop, and the comment that explained the loop moves to the method with its wording widened. The existing test already declares `throws Exception`, so the call compiles unchanged, and it idles for the same 50 rounds as before.

The first new test covers a cancelled blacklist dialog and sends nothing. It answers the attention endpoint with success, as the existing blacklist test does. That way a stray request would not fail for some unrelated reason and hide itself. The test opens and cancels the dialog twice, because a second cancel on an already cancelled box is a plausible place for state to go wrong. After `settle()` it asserts that `cb_hmd` is unchecked, that `StubHost.received("field=isblack")` is false, and that no logged line contains `rel=5, isFav=0`. The last check uses the same stream-and-count style over `StubHost.server.log` as the existing test, with an expected count of 0.

The second new test covers an unparseable revoke reply. Setup leaves the row reading "撤销投诉". The test answers `revoke_report` with `<html>`, taps `rl_ts`, and settles. I do not assert a toast, because nothing in the existing tests says what the activity shows for a reply it cannot read. I only assert what must hold. The label stays "撤销投诉", and `getNextStartedActivity()` is null, so the tap did not fall through to the reasons screen. As a concrete case, the input `<html>` should leave the label at "撤销投诉", where a status-1 reply turns it into "投诉". The test then swaps in the successful revoke answer that the existing test uses, taps again, waits for "撤销投诉成功", and expects "投诉". That second half matters. A bad reply that left the row stuck, for example a request flag never cleared, would pass the first half but fail here.

The third new test covers a complaint that fails on the reasons screen or is cancelled there. It first revokes successfully so the row becomes a plain "投诉" entry, and a tap opens `AccuseReasonsActivity`. That follows the same steps as the existing test. It then builds the reasons activity from the started intent and clicks item 0 twice. The first click is answered with `{"status":0,"content":"投诉失败"}` and the second with `<html>`. After each click it settles and checks two things. `reasons.isFinishing()` is false, and the result code is not `RESULT_OK`. The successful path in the existing test asserts the opposite of both, finishing with `RESULT_OK`. After each click it waits for `luid=5, reason=色情低俗` to have been received, which shows the request really went out with the same fields as on the successful path. The test does not just pass because nothing happened.

The test then feeds the outcome back to the main screen with `RESULT_CANCELED` through `shadowOf(info).receiveResult`. This is the counterpart of the existing `RESULT_OK` feed-back, which marks the complaint as made. For `RESULT_CANCELED` the row must still read "投诉". The next tap must start `AccuseReasonsActivity` again through `started(info, AccuseReasonsActivity.class)`, where the `RESULT_OK` case revokes and starts nothing.

I considered folding these checks into `remarkReportAndComplaintWithItsRevoke`. It already walks the revoke and accuse flow, so it would save some setup lines. But that test ends with a `RESULT_OK` feed-back and a revoke, and inserting a cancelled round before it would change the state every later assertion there depends on. Separate methods also name the failing case directly when one breaks.

I also considered parameterising the unparseable-reply cases with JUnit's parameterised runner. The file runs under `RobolectricTestRunner`, so a small loop over the two reply bodies inside the accuse test is simpler and stays within the libraries already in use.

One compile detail remains. `assertNotEquals` comes from `org.junit.Assert`, and the file already imports all of it statically. Every other call in the new tests appears in the file already: `tap`, `dialogView`, `started`, `contentOf`, `toast`, `StubHost.answer`, `StubHost.received`, `StubHost.waitFor` and `shadowOf`, each used the same way. So no new import is needed.

The header comment describes what the tests do, so I extend it with one sentence naming the new cases. Its existing sentences remain true: setup still loads the settings and complaint state, switch taps still end in the failure toast, and the recreate test is untouched.

@@ -4,7 +4,9 @@
  * the toasts shown and the screens started. Settings changes are answered with failure after
  * setup, so each switch tap is expected to end in the failure toast. The transfer cache supplies
  * uid and sex before the activity is built, and the recreate test checks that the uid survives a
- * configuration change.
+ * configuration change. Further cases cover the paths that must leave state alone: a cancelled
+ * blacklist dialog, an unparseable revoke reply, and a complaint that fails or is cancelled on the
+ * reasons screen.
  */
 package com.eltalin.xys.module.user;
 
@@ -67,6 +69,15 @@
         return info.findViewById(id);
     }
 
+    // Idles the main looper for about a second (50 rounds of 20 ms) so late replies and
+    // callbacks have run before anything is checked, including checks that nothing happened.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loadsTheSettingsAndSendsEachSwitch() throws Exception {
         assertEquals("B", text(R.id.tv_beizhu));
@@ -89,12 +100,7 @@
         tap(box(R.id.cb_nolook));
         controller.pause().resume();
         StubHost.waitFor(() -> StubHost.received("field=hideme, status=1") && StubHost.received("type=0"));
-        // Idles the main looper for about a second (50 rounds of 20 ms) so late replies and
-        // callbacks have run before the nickname is checked.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals("Bob", text(R.id.tv_nickname));
     }
 
@@ -116,11 +122,42 @@
     }
 
     @Test
+    public void blacklistCancelSendsNothing() throws Exception {
+        StubHost.answer("xys_home_attention", "{\"status\":1,\"content\":\"ok\"}");
+        tap(box(R.id.cb_hmd));
+        tap(dialogView("cancel"));
+        tap(box(R.id.cb_hmd));
+        tap(dialogView("cancel"));
+        settle();
+        // Cancelling, even twice in a row, leaves the box unchecked and sends neither the isblack
+        // change nor an attention request for uid 5.
+        assertFalse(box(R.id.cb_hmd).isChecked());
+        assertFalse(StubHost.received("field=isblack"));
+        assertEquals(0, StubHost.server.log.stream().filter(line -> line.contains("rel=5, isFav=0")).count());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsUser() {
         info = controller.recreate().get();
         assertEquals("不让她看我的帖子", text(R.id.tv_text1));
         tap(info, R.id.rl_beizhu);
         assertEquals(5, started(info, MarkNickNameActivity.class).getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void unparseableRevokeReplyKeepsTheRevokeLabel() throws Exception {
+        StubHost.answer("revoke_report", "<html>");
+        tap(info, R.id.rl_ts);
+        settle();
+        // A reply that cannot be read is no revoke: the label stays and no screen is started.
+        assertEquals("撤销投诉", text(R.id.tv_tousu));
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The row is not left stuck: a proper reply afterwards still revokes.
+        StubHost.answer("revoke_report", "{\"status\":1,\"content\":\"已撤销\"}");
+        tap(info, R.id.rl_ts);
+        StubHost.waitFor(() -> "撤销投诉成功".equals(toast()));
+        assertEquals("投诉", text(R.id.tv_tousu));
     }
 
     @Test
@@ -158,4 +195,32 @@
         StubHost.waitFor(() -> "撤销投诉成功".equals(toast()));
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void failedOrCancelledComplaintKeepsThePlainEntry() throws Exception {
+        StubHost.answer("revoke_report", "{\"status\":1,\"content\":\"已撤销\"}");
+        tap(info, R.id.rl_ts);
+        StubHost.waitFor(() -> "撤销投诉成功".equals(toast()));
+
+        tap(info, R.id.rl_ts);
+        Intent accuse = started(info, AccuseReasonsActivity.class);
+        AccuseReasonsActivity reasons = Robolectric.buildActivity(AccuseReasonsActivity.class, accuse).setup().get();
+        // A refused complaint and an unreadable reply both keep the reasons screen open without
+        // handing RESULT_OK back.
+        for (String reply : new String[] {"{\"status\":0,\"content\":\"投诉失败\"}", "<html>"}) {
+            StubHost.answer("accuse", reply);
+            ((ListView) contentOf(reasons)).performItemClick(null, 0, 0);
+            StubHost.waitFor(() -> StubHost.received("luid=5, reason=色情低俗"));
+            settle();
+            assertFalse(reasons.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+        }
+
+        // Coming back without RESULT_OK leaves the row a plain complaint entry, so the next tap
+        // opens the reasons screen again instead of revoking.
+        shadowOf(info).receiveResult(accuse, Activity.RESULT_CANCELED, null);
+        assertEquals("投诉", text(R.id.tv_tousu));
+        tap(info, R.id.rl_ts);
+        started(info, AccuseReasonsActivity.class);
+    }
 }
